The event tests only ever build events on one fixed set of dates, day names, hours and places: two dates, one day name, two hours and one place. So the one-line-per-date joining is checked for a single shape, where the day name and place run short. Nothing covers a short hour list, an event that has only a date, or a third date. The line count is never checked, and neither is an index past the end of a list. The helper should let a test pass its own lists, and new cases should pin these shapes down.

The helper `full` sets the four static typefaces and then calls the long positional `Events` constructor. The dates, day names, hours and places are written into that call: `l("12 III", "13 III")`, `l("pt")`, `l("19:30", "18:00")` and `l("Sala")`. Every test that needs a full event goes through it, so every check of `kiedy` sees the same shape. The date and hour lists have two items, and the day-name and place lists have one.

That shape does show one kind of padding. The second line comes out as "13 III  18:00, ", with a double space where the day name would be and nothing after the comma. From this I can read how a line is built: the date, a space, the day name, a space, the hour, a comma with a space, then the place. Any part with no item at that index becomes empty text, which fits `safeGet` returning empty text for a missing item. The hour, though, is always present, so a short hour list is never tested. A date with every other list empty is never tested either, and neither is a third line.

The existing assertion also reads only `kiedy.get(0)` and `kiedy.get(1)`. If `kiedy` had an extra trailing line, the test would still pass. Likewise `safeGet` is checked only with a null list. Its other use, an index past the end of a real list, is what the second line depends on, but it is never asserted directly.

The natural fix is to let the helper take the four lists. I keep the seven-argument `full` exactly as every test calls it now, and have it pass the current lists to a new eleven-argument overload of `full`. The overload takes the dates, day names, hours and places first, then the same texts. It holds the typeface setup and the constructor call. The two overloads differ in argument count and in the type of the first argument, so no call can become ambiguous.

Building events by hand, as `on` does for dates, would not work here. The joined lines and their spans are produced in the constructor. Assigning `daty` after construction would not rebuild `kiedy`, and the typefaces must be set before the constructor runs, because the font assertions compare by identity. Running everything through the same helper keeps that ordering in one place.

The comment on the constructor call mentions that the lists have different lengths to exercise the padding. That is now only true of the seven-argument helper, which supplies those lists. So I move that remark there and leave a shorter "Arguments are positional" note beside the call.

To compare whole results, I add a small helper `lines` that collects each `kiedy` entry as a plain string into a `List<String>`. That needs an import of `java.util.List`. The existing padding test then compares `Arrays.asList("12 III pt 19:30, Sala", "13 III  18:00, ")` with `lines(e)`. This checks the same two strings and also that there are exactly two lines, so the check gets stricter, not looser. Beside the null-list check I add `safeGet(l("pt"), 1)` giving "" and `safeGet(l("pt"), 0)` giving "pt". These pin the past-end case directly and show that a present item is passed through.

The first new case uses three dates, "1 I", "2 I" and "3 I", with day names "pn", "wt" and "śr", one hour "10:00" and places "A", "B" and "C". Today this shape cannot be built at all. With the new overload, and following the joining shown above, the lines should be "1 I pn 10:00, A", "2 I wt , B" and "3 I śr , C". A missing hour leaves the day name, a single space and the comma next to each other. I also check the spans on the middle line. "2 I wt , B" has 10 characters, so the date "2 I" should carry a 16 px size span over 0 to 3, and the bold span should cover 0 to 10. That matches how the existing test reads the first line, with size 16 over the date and bold over the whole line.

The second case is a lone date "5 V" with empty day-name, hour and place lists. Following the same joining, the line is "5 V" plus a space, an empty day, a space, an empty hour, a comma and space, and an empty place. That gives "5 V  , ", which is 7 characters. So the size span runs from 0 to 3 and the bold span from 0 to 7. The same event also checks that month and day are read from a constructed event: "V" should give month 4, since months count from 0, and the day should be 5. This assumes the constructor stores its first date list as `daty`, which is probably so, given that `on` sets that field and `getMonth` reads from it. Until now the date parsing was only ever checked on events made by `on`.

A few things I leave alone. I don't assert what happens when a day-name or place list is longer than the date list. The existing lines only show a longest list of two, equal to the date count, so I cannot tell whether the extra items would be dropped or would produce lines. The markup tests don't involve these lists, so they keep using the seven-argument helper unchanged.

As for what the new tests pin down: each joined line keeps its separators whatever is missing, and the date size span and the whole-line bold span follow the real line length. The number of lines matches the dates in these shapes, `safeGet` treats a past-end index like a null list, and an event built through the constructor reports its month and day from its first date.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +42,23 @@
 
 	/** An event with the given texts; the lists not named are empty. */
 	static Events full(String title, String sub, String before, ArrayList<SpannableString> works, String occasion, String desc, String quote) {
+		// The dates, day-name, hour and place lists have different lengths, which exercises the
+		// padding.
+		return full(l("12 III", "13 III"), l("pt"), l("19:30", "18:00"), l("Sala"), title, sub, before, works, occasion, desc, quote);
+	}
+
+	/** An event on the given dates, day names, hours and places, with the given texts. */
+	static Events full(ArrayList<SpannableString> dates, ArrayList<SpannableString> days, ArrayList<SpannableString> hours,
+			ArrayList<SpannableString> places, String title, String sub, String before, ArrayList<SpannableString> works,
+			String occasion, String desc, String quote) {
 		// These statics are set before the constructor runs, since the assertions compare span
 		// typefaces with these fields by identity.
 		Events.fnorm = Typeface.DEFAULT;
 		Events.fbold = Typeface.DEFAULT_BOLD;
 		Events.fital = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
 		Events.fbita = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-		// Arguments are positional; the dates, day-name, hour and place lists have different
-		// lengths, which exercises the padding.
-		return new Events(s(title), s("Muzyka dawna"), 2014, l("12 III", "13 III"), l("pt"), l("19:30", "18:00"), l("Sala"),
+		// Arguments are positional.
+		return new Events(s(title), s("Muzyka dawna"), 2014, dates, days, hours, places,
 				s(sub), l(), l("Jan"), l("Bach", "Scarlatti"), s(before), l("Bach", "Scarlatti"), s(""),
 				s(occasion), l(), l(), l("Johann"), works, s(desc), l(), s(quote), s("z notatnika"));
 	}
@@ -71,6 +80,14 @@
 			if (t.getSpanStart(span) == start && t.getSpanEnd(span) == end && span.getSize() == px)
 				return true;
 		return false;
+	}
+
+	/** The lines of e.kiedy as plain text, one per entry. */
+	static List<String> lines(Events e) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < e.kiedy.size(); i++)
+			r.add(e.kiedy.get(i).toString());
+		return r;
 	}
 
 	@Test
@@ -127,14 +144,40 @@
 		Events e = full("t", "", "", l("Msza"), "", "", "");
 		// The second date has no day name and no place, so it keeps a double space and an empty
 		// place after the comma.
-		assertEquals(Arrays.asList("12 III pt 19:30, Sala", "13 III  18:00, "),
-				Arrays.asList(e.kiedy.get(0).toString(), e.kiedy.get(1).toString()));
+		assertEquals(Arrays.asList("12 III pt 19:30, Sala", "13 III  18:00, "), lines(e));
 		// In "12 III pt 19:30, Sala" the date "12 III" (0–6) gets size 16, and the whole 21
 		// characters are bold.
 		assertTrue(size(e.kiedy.get(0), 0, 6, 16));
 		assertTrue(font(e.kiedy.get(0), 0, 21, Events.fbold));
 		// safeGet on a null list gives empty text, not an exception.
 		assertEquals("", Events.safeGet(null, 0).toString());
+		// An index past the end of a list gives empty text too, and one inside it gives the item.
+		assertEquals("", Events.safeGet(l("pt"), 1).toString());
+		assertEquals("pt", Events.safeGet(l("pt"), 0).toString());
+	}
+
+	@Test
+	public void shortHourListLeavesAnEmptyHour() {
+		Events e = full(l("1 I", "2 I", "3 I"), l("pn", "wt", "śr"), l("10:00"), l("A", "B", "C"),
+				"t", "", "", l("Msza"), "", "", "");
+		// One line per date; only the first has an hour, so the others keep the day name, a single
+		// space and the comma.
+		assertEquals(Arrays.asList("1 I pn 10:00, A", "2 I wt , B", "3 I śr , C"), lines(e));
+		// "2 I wt , B" is 10 characters, with the date "2 I" (0–3) at size 16.
+		assertTrue(size(e.kiedy.get(1), 0, 3, 16));
+		assertTrue(font(e.kiedy.get(1), 0, 10, Events.fbold));
+	}
+
+	@Test
+	public void aDateAloneKeepsEveryGap() {
+		Events e = full(l("5 V"), l(), l(), l(), "t", "", "", l("Msza"), "", "", "");
+		// With no day name, hour or place the line is "5 V  , ", 7 characters.
+		assertEquals(Arrays.asList("5 V  , "), lines(e));
+		assertTrue(size(e.kiedy.get(0), 0, 3, 16));
+		assertTrue(font(e.kiedy.get(0), 0, 7, Events.fbold));
+		// The month (counted from 0) and the day come from the first date.
+		assertEquals(4, e.getMonth());
+		assertEquals(5, e.getDay());
 	}
 
 	static Events on(String date) {
